Callers can ask for the equipment of a group, or ask whether one equipment id has an entry for an animation, but not both at once. Picking the items of a group that can play a given animation means filtering by hand and going back through ids. Let callers get just those items directly, judged item by item. Existing lookups must keep their results.

The list answers two related questions separately. One lookup returns the equipment items of a group, and hasEntry says whether a piece of equipment has a valid entry for an animation. Code that wants, say, every weapon in a group that supports a certain pose has to combine the two, and they do not fit together well: the group lookup gives back items, while hasEntry only accepts an equipment id. A caller holding an item therefore has to turn it back into an id, only for hasEntry to call findById and fetch an item again.

That detour is wasteful, and it can also be wrong. findById gives back a single item for an id, so if two sections share an id, at most one of them is ever examined. Suppose two items carry id 5, the one findById returns has the value -1 for an animation, and the other has 1.5. Today hasEntry(5, animation) is false, and a caller filtering a group that way drops both. Judging each item directly keeps the second one. Whether real ini files contain repeated ids still has to be checked, but the filter should not depend on it.

So I split the check in hasEntry. The id version only resolves the id and passes the item on to a version that takes an EquipItem, which holds the existing null test, the PoseState.animationFileFor call and the comparison of getValueOf with -1. On top of that I add findByGroupForAnimation, which walks the result of findByGroup and keeps the items that pass. I could have put an animation parameter on findByGroup itself, but callers that want the whole group would then need some special value meaning any animation, and I have no safe number to reserve for that. Repeating the -1 comparison inside the new lookup would also work, but then two places would define what a valid entry is.

For a group whose three items have the values 1.5, -1 and 0 for the requested animation, findByGroup hands over all three and the new lookup returns the first and the third, in that order. Zero stays in, because only -1 means no entry. If nothing qualifies, the result is an array of length zero, so callers can loop over it without a special case. An unknown id still gives false from hasEntry: the null item now reaches the item version, which returns before asking PoseState for anything. The comment about -1 mentions an unknown id, so I reword it to speak of a missing item.

Tests should pin down the mixed group above, including its order and the item with value 0, and a group where no item qualifies. Another case should use two items with the same id but different values, and expect only the usable one back. For hasEntry, one known id with an entry, one with -1 and one unknown id are enough to show that the id version answers as before. Existing callers are not affected, since the current signatures stay and an int argument cannot be confused with an EquipItem.

@@ -104,6 +104,32 @@
   }
 
   /**
+   * @brief Retornar los items de un grupo que tienen una entrada válida para
+   * la animación solicitada. Arreglo vacío si no hay ninguno.
+   * 
+   * @param groupID
+   * @param animationID
+   */
+
+  public EquipItem[] findByGroupForAnimation(int groupID, int animationID) {
+
+    Vector<EquipItem> list = new Vector<EquipItem>();
+
+    for (EquipItem item : findByGroup(groupID)) {
+
+      // The item itself is checked, not its id, so items sharing an id are judged separately.
+      if (hasEntry(item, animationID))
+        list.add(item);
+    }
+
+    EquipItem[] result = new EquipItem[list.size()];
+
+    list.copyInto(result);
+
+    return result;
+  }
+
+  /**
    * @brief Retornar lista de items equipamento según el grupo.
    * 
    * @param groupID
@@ -169,15 +195,26 @@
 
   public boolean hasEntry(int equipmentID, int animationID) {
 
-    EquipItem item = findById(equipmentID);
+    return hasEntry(findById(equipmentID), animationID);
+  }
+
+  /**
+   * @brief Determina si el item tiene una entrada válida para la animación
+   *        solicitada. Retorna false si no hay item.
+   * 
+   * @param item
+   * @param animationID
+   */
+
+  public boolean hasEntry(EquipItem item, int animationID) {
 
     if (item == null)
       return false;
 
     String anim = PoseState.animationFileFor(animationID);
 
-    // An item whose value for this animation is -1 counts as having no entry, the same as an
-    // unknown id.
+    // An item whose value for this animation is -1 counts as having no entry, the same as a
+    // missing item.
     return getValueOf(item, anim) == -1 ? false : true;
   }
 }
